The add-caller popup always offers the same four rows, and every host must implement both card scanning and contact import. A screen that supports only some of these ways still shows the others. The manual entry screen is also always started with request code 2016, which the host can neither change nor read by name.

A host should be able to say which choices appear and which request code manual entry uses, and to read the default code. A host offering neither scanning nor contact import should not need a scanner object. Asking for no choices at all should be refused. Existing callers must see no difference.

The popup is fixed to one kind of host. Its only constructor takes the activity and an `IScanner`, and `initView` attaches the click listener to `rl_add1` through `rl_add4` and to the cancel row without asking whether the host wants them all. Nothing in those lines lets a caller leave a row out.

The second half of the rigidity is the manual entry row. It calls `startActivityForResult` with `MANUAL_REQUEST_CODE`, which is a private constant of 2016. The comment above it says the host's `onActivityResult` gets that code back, yet the host cannot refer to the constant. It has to repeat the number, and if it already uses 2016 for something else it has no way out. Both problems have the same cause: what depends on the host is decided inside the popup.

`Activity_Call_Card` builds the popup with `new PopWindow_AddCallerPlayer(this, this)` and implements `makeScanner` and `startContacts` itself. That call has to compile and behave as it does now, so the two-argument constructor stays. It becomes a short form that asks for all four choices and for 2016, and a longer constructor takes the set of choices and the request code.

For naming the choices I prefer a nested enum that carries the row id over int flags or bare view ids. Bare ids would push layout details onto every host, and flags would need a separate mapping from bit to row. With the id inside the enum, `initView` can loop over all the values to attach the listener, and the hiding step can use the same mapping. The pairing of choice and row is then written once for both. The click switch can stay keyed on ids, because it is what happens on a tap that differs between rows, not which row is which.

Where the rows get hidden needs care. The superclass constructor probably runs `initView` itself, before this class has assigned any of its own fields. If `initView` read a stored set of choices, it could well find null there. So `initView` keeps attaching listeners to every row, as now, and the hiding happens in the constructor after `super(context)` returns, with the set passed as a parameter. The set then needs no field and no defensive copy, since nothing reads it once construction is over. The enum is safe inside that early `initView` call, because it is a class of its own with its own initialisation.

The hiding step goes through `mMainView`, which I expect the superclass to have filled in by the time its constructor returns; that still has to be checked against `SimplePopupWindow`. To keep the risk away from existing callers, I touch `mMainView` only for choices that are missing from the set. With the full set the loop finds nothing to hide and looks up no view, so the two-argument path does not depend on that assumption.

Take a host that wants only manual entry and call-record import, with request code 31. Today it has to supply an `IScanner` with two methods it has no use for, all four rows get a listener, and tapping the first row launches the entry screen with 2016. Under the new constructor it passes `EnumSet.of(Choice.MANUAL, Choice.CALL_RECORD)`, null for the scanner, and 31. `rl_add2` and `rl_add4` become `GONE`, and tapping `rl_add1` starts the entry screen with 31, so `onActivityResult` sees 31.

Now take the existing call with two arguments. Before, it assigns the activity and scanner and launches manual entry with 2016. After, it goes through `EnumSet.allOf(Choice.class)` and the same constant, so all four rows are left as the layout has them and manual entry still uses 2016. Making the constant public breaks nobody, and it lets such a host compare against the name instead of the bare number.

Allowing a null scanner is reasonable only because of the hiding: a row that is `GONE` takes no taps, so the two `IScanner` methods cannot be reached when neither scanning nor contacts is offered. I put that condition in the comments on the interface and on the constructor. I do not add a check for a null scanner combined with those choices, because such a call is already possible through the present constructor and I don't want its outcome to change there.

An empty set is different. It can only arise through the new constructor, and it would produce a sheet with nothing on it but the cancel row, which is never what a host means. I throw an `IllegalArgumentException` for it, so the mistake shows up where the popup is created. The set says only which rows appear; their order stays that of the layout, and the constructor comment says so, in case someone passes an ordered set and expects it to count.

I use `GONE` and not `INVISIBLE`, so that a missing row leaves no hole in the sheet. If the layout draws separators between rows as independent views, those would stay behind when a row disappears. That is worth a look at `popup_callerdisplay` before a host first uses a narrower set, but it does not affect the full set. The header comment also needs a sentence, since it describes the popup without any way to narrow it.

A test should pin down both paths. With two arguments, no row is hidden and a click on `rl_add1` starts the entry screen with 2016. With a narrowed set, exactly the omitted rows are `GONE`, a null scanner is accepted at construction, and the passed code reaches `startActivityForResult`. An empty set should throw. Since the rows are real views, this probably needs an instrumented test with a small `SimpleActivity` as host.

@@ -4,7 +4,8 @@
  * Activity_Call_Record.start, and card scanning and contact import are passed to the IScanner the
  * caller supplies. Each of the four choices closes the popup without its exit animation, while
  * cancel closes it with the animation. The host activity has to be a SimpleActivity, because the
- * constructor casts it.
+ * constructor casts it. All four choices are offered unless the host names fewer of them when it
+ * creates the popup; the rows of the others are then hidden.
  */
 package com.vallalor.android.mts.client.biz.calendar.ui.widget;
 
@@ -19,37 +20,90 @@
 import com.vallalor.android.mts.client.common.activity.SimpleActivity;
 import com.vallalor.views.popupwindow.SimplePopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PopWindow_AddCallerPlayer extends SimplePopupWindow implements View.OnClickListener {
     /**
-     * The host activity's onActivityResult gets this code back from the manual entry screen.
+     * The host activity's onActivityResult gets this code back from the manual entry screen,
+     * unless the host passes a code of its own.
      */
-    private static final int MANUAL_REQUEST_CODE = 2016;
+    public static final int MANUAL_REQUEST_CODE = 2016;
     private SimpleActivity activity;
+    private int manualRequestCode;
+
+    /**
+     * Offers all four choices and starts manual entry with MANUAL_REQUEST_CODE.
+     */
     public PopWindow_AddCallerPlayer(Activity context, IScanner iScanner) {
+        this(context, iScanner, EnumSet.allOf(Choice.class), MANUAL_REQUEST_CODE);
+    }
+
+    /**
+     * Offers only the given choices. The rows keep the order of the layout, whatever the order of
+     * the set.
+     *
+     * @param iScanner          may be null if neither SCAN_CARD nor CONTACTS is offered
+     * @param choices           the choices to show, at least one
+     * @param manualRequestCode the code the host gets back from the manual entry screen
+     */
+    public PopWindow_AddCallerPlayer(Activity context, IScanner iScanner, Set<Choice> choices,
+                                     int manualRequestCode) {
         super(context);
 
         // Throws ClassCastException if the activity is not a SimpleActivity.
         this.activity=(SimpleActivity)context;
         this.iScanner=iScanner;
+        this.manualRequestCode=manualRequestCode;
+
+        // Done here and not in initView, which may run before this constructor's body.
+        hideAllExcept(choices);
     }
 
     private PopWindow_AddCallerPlayer.IScanner iScanner;
 
     /**
-     * Implemented by the host to run the card scanner and to start contact import.
+     * Implemented by the host to run the card scanner and to start contact import. Only needed
+     * when SCAN_CARD or CONTACTS is offered.
      */
     public interface IScanner {
         void makeScanner();
         void startContacts();
     }
 
+    /**
+     * The ways to add a caller entry, each with its row in the layout.
+     */
+    public enum Choice {
+        MANUAL(R.id.rl_add1),
+        SCAN_CARD(R.id.rl_add2),
+        CALL_RECORD(R.id.rl_add3),
+        CONTACTS(R.id.rl_add4);
+
+        private final int rowId;
+
+        Choice(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    private void hideAllExcept(Set<Choice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        for (Choice choice : Choice.values()) {
+            if (!choices.contains(choice)) {
+                mMainView.findViewById(choice.rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.rl_add1).setOnClickListener(this);
-        view.findViewById(R.id.rl_add2).setOnClickListener(this);
-        view.findViewById(R.id.rl_add3).setOnClickListener(this);
-        view.findViewById(R.id.rl_add4).setOnClickListener(this);
+        for (Choice choice : Choice.values()) {
+            view.findViewById(choice.rowId).setOnClickListener(this);
+        }
         view.findViewById(R.id.rl_cancle).setOnClickListener(this);
     }
 
@@ -82,7 +136,7 @@
         switch (v.getId()) {
             case R.id.rl_add1://添加单个信息名片
                 Intent intent = new Intent(activity, Activity_AddCustomerInfo.class);
-                activity.startActivityForResult(intent,MANUAL_REQUEST_CODE);
+                activity.startActivityForResult(intent,manualRequestCode);
 
                 // Closes at once without the exit animation; only the cancel row uses the animated
                 // dismiss.
